The payment password dialog can only be confirmed by reaching for the confirm button. Someone who types their password and presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, gets no payment, and at most the keyboard closes. For a single-field confirmation this feels broken. Pressing the keyboard's action or Enter should confirm exactly as the button does, but only when the button itself would be enabled. Blank or space-only input must still send nothing, and the dialog should stay open after confirming, as it does today.

Today the dialog wires one path to the listener. `onClick` handles `R.id.btn_confirm` by reading `mEtPwd`, checking the untrimmed text with `TextUtils.isEmpty`, and calling `mListener.onListener(this, pwd)`. The password field has only the `mTextWatcher` attached, and that watcher does nothing but toggle `mBtnConfirm.setEnabled`. Nothing listens for editor actions. When the user presses Done on the keyboard, the `EditText` probably falls back to its default handling, which closes the keyboard and leaves the password unsent. The user then has to find and tap the button.

I want the keyboard path to behave exactly like the button. So I am moving the body of the confirm case into a private `submitPassword` method. The button case calls it, and a new `TextView.OnEditorActionListener` calls it as well. The listener null check, the `isEmpty` check on the untrimmed text and the listener call all stay as they are inside that method. Because the method passes the text as typed, spaces included, the existing comment about that remains true.

The button can only be clicked while enabled, so the click path is already gated by the watcher. The editor action has no such gate, because the field accepts actions whether or not the button is enabled. If it called `submitPassword` directly, "   " would pass the untrimmed `isEmpty` check and reach the listener, which the button never allows. I therefore guard the keyboard path with `mBtnConfirm.isEnabled()`. The watcher already keeps that flag equal to "trimmed text is non-empty", so it is the single source of truth for when confirming is allowed. I considered repeating the trim check inside the listener instead. That would duplicate the rule, though, and the two paths could drift apart.

Next, which actions count. I do not know what `imeOptions` the layout gives `et_psw`, so I do not force them from code. Overriding them could change a keyboard button the layout chose deliberately. Instead the listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, plus a key event whose code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards where `actionId` is usually unspecified. Any other action returns false, so framework behaviour for it stays as before. Enter arrives as both a down and an up event. Submitting on `ACTION_DOWN` and consuming the up without acting keeps one press from paying twice. Soft keyboard actions normally come with a null event, so the `event != null` check is needed before reading the key code.

When a recognised action arrives while confirm is disabled, I consume it and send nothing. That keeps the keyboard open on a blank field rather than dismissing it, which seems right for a field the user still has to fill. After a successful submit the dialog is not dismissed, matching the button. Whoever handles `onListener` probably decides when to close it.

Two examples. With "1234" typed and Done pressed, the present lines send nothing and the keyboard most likely just hides. With the new lines, `isEnabled()` is true, so `onListener(dialog, "1234")` is called once and the dialog stays. With "   " typed and Done pressed, nothing is sent today, and with the new lines the button is still disabled, so nothing is sent, the event is consumed and the keyboard stays up. With " 12 " and Enter pressed, the listener receives " 12 " with its spaces, just as the button would send it.

Beyond the listener and the shared method, the changes are the imports for `KeyEvent` and `EditorInfo` (`TextView` is already imported), one line in `init` attaching the listener next to the watcher, and the class comment, which currently says only that pressing the button passes the password. I leave `onStop` alone. Clearing the action listener there would leave a dialog that is shown again without it, since `init` runs only from `onCreate`. The constructor does not change, so the sample code that builds the dialog from a formatted total or an amount string compiles and behaves as before.

A test should pin down several things. It should fire `IME_ACTION_DONE` on the field with non-blank text and expect exactly one listener call with the untrimmed text. The same action with blank or space-only text should give no call. An Enter down followed by an Enter up should give one call, not two. An unrelated action such as `IME_ACTION_NEXT` should return false. The existing button behaviour should stay identical.

@@ -1,8 +1,8 @@
 /*
  * Asks for a password to confirm paying the amount given at construction, which is shown with a
  * fixed suffix. The confirm button is enabled only while the password field holds non-blank text.
- * Pressing it passes the password string to the listener without dismissing the dialog. The exit
- * icon dismisses it.
+ * Pressing it, or the keyboard's Done, Go or Enter key while it is enabled, passes the password
+ * string to the listener without dismissing the dialog. The exit icon dismisses it.
  */
 package com.quabevia.im.ui;
 
@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +57,7 @@
         mIvExit.setOnClickListener(this);
         mTvMoney.setText(mMoney + "元");
         mEtPwd.addTextChangedListener(mTextWatcher);
+        mEtPwd.setOnEditorActionListener(mEditorActionListener);
         // Setting empty text after the watcher is attached runs it once, so confirm starts
         // disabled.
         mEtPwd.setText("");
@@ -84,6 +87,30 @@
         }
     };
 
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done or Go from the soft keyboard, or Enter from a hardware keyboard, confirms the
+            // payment the same way the confirm button does.
+            boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isAction && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one Enter press does not submit twice.
+                return true;
+            }
+            // Confirm is disabled while the text is blank; nothing is sent then, and the key is
+            // still consumed so the keyboard stays open.
+            if (mBtnConfirm.isEnabled()) {
+                submitPassword();
+            }
+            return true;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -92,17 +119,21 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (mListener != null) {
-                    String pwd = mEtPwd.getText().toString();
-                    // The check uses the untrimmed text, which the watcher has already required to
-                    // be non-blank; the password is passed as typed, spaces included.
-                    if (!TextUtils.isEmpty(pwd)) {
-                        mListener.onListener(this, pwd);
-                    }
-                }
+                submitPassword();
                 break;
             default:
                 break;
         }
     }
+
+    private void submitPassword() {
+        if (mListener != null) {
+            String pwd = mEtPwd.getText().toString();
+            // The check uses the untrimmed text, which the watcher has already required to
+            // be non-blank; the password is passed as typed, spaces included.
+            if (!TextUtils.isEmpty(pwd)) {
+                mListener.onListener(this, pwd);
+            }
+        }
+    }
 }
